Picking a place on the scanned-at screen does more work than the selection calls for. If the existing user vintage already has that place as its scan location, the click still rewrites the row. It also posts the cellar event, queues a location sync job and tracks an "added new" analytics event, even though nothing changed. A newly created record is stored without a location and then written a second time. Picking the current place should return the user vintage's id without side effects. Creating a record should store it once, with its location. The two "return the place id" branches should also stop repeating the same result code.

Today the listener has two outcomes. The price screen and screens flagged with `provideData` get the place's local id under "localLocationId", and the screen closes. Every other caller reaches the else branch, which makes sure a user vintage exists, points its scan location at the picked place, posts a `CellarRecordRemovedEvent`, maybe queues an `UpdateUserVintageJob`, always queues a `SyncUserVintageLocationJob`, tracks `WINE_ACTIVATION_ADDED_PLACE` with "selection" set to "added new", and returns "LOCAL_USER_VINTAGE_ID". The listener is attached to each row's item view, so any tap on a row runs this whole sequence.

The first weakness is that the else branch never checks whether anything changes. If `activity.userVintage` already exists and its scan location is the place the user just tapped, the code still calls `setScan_location_id` with the same value and `update()`. It posts the event, queues a sync job for a location the server probably already has, and records an analytics event that claims a place was added. For the user it is a no-op. For the app it is a database write, a background job and a misleading tracking entry.

The second weakness is in the creation path. A new user vintage is built, seeded from the user's other records of the same vintage, and stored with `insertOrReplace` while its scan location is still unset. The shared code after the null branch then sets the location and calls `update()`. The existing comment admits this order ("Stored before the scan location is set"). Every new record costs two writes, and for a moment the row exists without the location that is the whole point of the click.

The third point is smaller but makes the other two harder to read. The price-screen branch and the `provideData` branch each build the same "localLocationId" intent, set `RESULT_OK` and finish. The price-screen branch reaches the activity through `holder.activity` and the other through the local `activity`, although both are the same object. The final "LOCAL_USER_VINTAGE_ID" block repeats the same three-step pattern a third time. Once an early return for the unchanged case exists, that final block would be needed in two places. So I move the result handling into two private helpers: one that returns the place id, and one that returns the user vintage id. Intent keys, result code and finish stay exactly as they are.

For the unchanged case I add an early exit right after `needsUpdate` is computed. It applies only when `needsUpdate` is false, meaning the record existed before this click, and the record's scan location equals the picked place's local id. In that case the listener returns the user vintage's local id and finishes, skipping the write, the event, both jobs and the analytics call. A freshly created record never takes this path. Its location is unset until this click sets it, and `needsUpdate` is true for it anyway.

I compare the two ids in a small private method. It reads `getScan_location_id()` and `place.getLocal_id()` into boxed `Long` values and uses `equals`, guarding against a null current location. The ids are probably `Long`, since `setScan_location_id(place.getLocal_id())` already passes one straight into the other. Boxing keeps the comparison correct whether either getter returns a primitive or a wrapper, and `==` on two `Long` objects would compare references, not values. A record with no scan location yet never matches, so it still goes through the normal update path.

For the creation path I set the scan location before `insertOrReplace`, and I give the existing-record path its own else branch that sets the location and calls `update()`. A new record is then written once, already holding its location. An existing record is updated as before. The branch after that is unchanged. The event is still posted, the `needsUpdate` check on a missing `vintage_id` still queues `UpdateUserVintageJob` for new records, and the location sync job and analytics still run for both new and changed records.

I considered keeping the shared `setScan_location_id`/`update()` pair and only moving the location assignment earlier. But `update()` on a row that was just inserted with the same values is exactly the redundant write I want to drop. Splitting by `needsUpdate` says plainly which operation each case needs. I also considered skipping only the sync job in the unchanged case. The event and the analytics entry would still be wrong, though, and leaving the row alone is the only outcome that matches "nothing changed".

A few comments become false and need mending. The header paragraph says the click always posts an event, queues jobs and tracks analytics, so it now mentions the shortcut for re-picking the current place. The "Stored before the scan location is set" note is replaced by one that says the location goes in before the first store. The "Posted for every place selection" note on the event now says it is posted whenever the location changes. The comment about the result key differing from "localLocationId" moves to the helper that owns that key.

As a concrete case, take an existing user vintage with scan location 12 and a tap on a place whose local id is 12. Today the row is updated to 12 again, a `CellarRecordRemovedEvent` goes out with the record's local id, a `SyncUserVintageLocationJob` is queued, analytics records "added new" with the place's name, and the result carries the user vintage's local id. After the change, only the last step happens. A tap on place 15 for the same record behaves exactly as today: location 15, one update, event, sync job, analytics, result.

For a screen with no user vintage and a tap on place 7, today the code inserts a new row with no scan location and then updates it to 7. After the change, the row is inserted once with scan location 7, already carrying any wishlist date and cellar count seeded from the user's other records. The event, the optional update job, the sync job and analytics follow as before, and the result still carries the new record's local id.

Callers that only want the place id see no difference. Both branches still put `place.getLocal_id()` under "localLocationId", set `RESULT_OK` and finish, and the price-screen check still runs first and compares `fromSource` case-insensitively. Reading `holder.activity` into the local variable before that check instead of after it changes nothing, because it is the same reference and reading it has no side effect.

One edge to keep in mind is a screen whose existing user vintage was loaded without its scan location populated. That record simply fails the equality check and is updated as today, so the shortcut never hides a real change. Another is an existing record whose row is not attached to a session. `update()` is called on it exactly as before, so its behaviour does not move.

Tests should pin down four cases. Re-picking the current place on an existing record produces no write, no event, no jobs, no analytics call, and a result with "LOCAL_USER_VINTAGE_ID". Picking a different place on an existing record still does all four and stores the new location. Creating a record stores it with the location on the first insert and issues no separate update. The price-screen and `provideData` paths still return only "localLocationId" and leave the database untouched.

@@ -3,7 +3,8 @@
  * screen only provides data, the place's local id is returned and the screen closes. Otherwise the
  * place becomes the scan location of the screen's user vintage. If none exists, one is created
  * first and seeded from the current user's other records of the same vintage. The click then posts
- * an event, queues sync jobs, tracks analytics and returns the user vintage's local id.
+ * an event, queues sync jobs, tracks analytics and returns the user vintage's local id. Picking the
+ * place that is already the scan location of an existing user vintage only returns that id.
  */
 package com.soltator.activities;
 
@@ -48,27 +49,28 @@
 
     @Override
     public void onClick(View view) {
+        ScannedAtOfflineActivity activity = holder.activity;
+
         // Price-screen callers only get the place's local id under "localLocationId"; nothing is
         // written to the database.
-        if ("AddPriceActivity".equalsIgnoreCase(holder.activity.fromSource)) {
-            Intent i = new Intent();
-            i.putExtra("localLocationId", place.getLocal_id());
-            holder.activity.setResult(Activity.RESULT_OK, i);
-            holder.activity.finish();
+        if ("AddPriceActivity".equalsIgnoreCase(activity.fromSource)) {
+            finishWithLocation(activity);
             return;
         }
 
-        ScannedAtOfflineActivity activity = holder.activity;
-
         if (activity.provideData) {
-            Intent i = new Intent();
-            i.putExtra("localLocationId", place.getLocal_id());
-            activity.setResult(Activity.RESULT_OK, i);
-            activity.finish();
+            finishWithLocation(activity);
         } else {
             // Read before the null branch assigns a new object, so it records whether this click
             // created the user vintage; the update-job check below depends on it.
             boolean needsUpdate = activity.userVintage == null;
+
+            if (!needsUpdate && isCurrentLocation(activity.userVintage)) {
+                // The place is already the scan location of the existing user vintage: there is
+                // nothing to write, announce or sync, so the screen only returns the record's id.
+                finishWithUserVintage(activity);
+                return;
+            }
 
             if (activity.userVintage == null) {
                 // No user vintage yet, create one.
@@ -111,15 +113,18 @@
                     }
                 }
 
-                // Stored before the scan location is set; the update() below then writes the
-                // location to this row.
+                // The scan location is set before the first store, so a new record is written
+                // once and never exists without its location.
+                activity.userVintage.setScan_location_id(place.getLocal_id());
                 DaoSession.getUserVintageDao().insertOrReplace(activity.userVintage);
+            } else {
+                // An existing record only needs its scan location changed.
+                activity.userVintage.setScan_location_id(place.getLocal_id());
+                activity.userVintage.update();
             }
 
-            activity.userVintage.setScan_location_id(place.getLocal_id());
-            activity.userVintage.update();
-
-            // Posted for every place selection, whether the record is new or existing.
+            // Posted whenever the scan location changes, whether the record is new or existing;
+            // re-selecting the current place returns earlier and posts nothing.
             org.greenrobot.eventbus.EventBus.getDefault().post(new CellarRecordRemovedEvent(activity.userVintage.getLocal_id()));
 
             /* A newly created user vintage without vintage_id is also queued for an update job.*/
@@ -137,12 +142,40 @@
                     "name", place.getName(),
                     "eventOccurences", Analytics.getOccurrences(Analytics.AnalyticsEvent.WINE_ACTIVATION_ADDED_PLACE));
 
-            Intent i = new Intent();
-            // The result key differs from the "localLocationId" used by the other branches.
-            i.putExtra("LOCAL_USER_VINTAGE_ID", activity.userVintage.getLocal_id());
-
-            activity.setResult(Activity.RESULT_OK, i);
-            activity.finish();
+            finishWithUserVintage(activity);
         }
     }
+
+    /**
+     * Whether the picked place is already the scan location of the given user vintage. Both ids
+     * are compared as boxed values, so a record without a scan location never matches.
+     */
+    private boolean isCurrentLocation(UserVintage userVintage) {
+        Long currentLocationId = userVintage.getScan_location_id();
+        Long placeLocationId = place.getLocal_id();
+        return currentLocationId != null && currentLocationId.equals(placeLocationId);
+    }
+
+    /**
+     * Returns the place's local id under "localLocationId" and closes the screen without touching
+     * the database. Used for the price screen and for screens that only provide data.
+     */
+    private void finishWithLocation(ScannedAtOfflineActivity activity) {
+        Intent i = new Intent();
+        i.putExtra("localLocationId", place.getLocal_id());
+        activity.setResult(Activity.RESULT_OK, i);
+        activity.finish();
+    }
+
+    /**
+     * Returns the user vintage's local id and closes the screen. The result key differs from the
+     * "localLocationId" used when only the place is returned.
+     */
+    private void finishWithUserVintage(ScannedAtOfflineActivity activity) {
+        Intent i = new Intent();
+        i.putExtra("LOCAL_USER_VINTAGE_ID", activity.userVintage.getLocal_id());
+
+        activity.setResult(Activity.RESULT_OK, i);
+        activity.finish();
+    }
 }
